Asking for a card's bank QR code to be opened tells the caller nothing. The call returns silently when there is no card, when the code is already open, when the card does not support it, or when the card's status does not allow it, and a successful hand-over looks just the same. In the status case even the log draws no conclusion. Callers should be able to learn which of these happened, so they can decide whether to retry, wait or do nothing. Which cards get opened must not change, and existing calls must keep working as they are.

openQrCode is a chain of early exits followed by an action, and every path out of it looks identical from outside. A null card returns, a card whose isSupportQrCode() is already true returns, a card that UMPSPayCodeControlUtil.isSupportPayCode rejects returns, and a card with an unsuitable status falls off the end of an if/else chain. The one path that does something, the call to QrCodeDataModel.applyPaymentCode, also ends without a word. The method knows precisely which case it hit and throws that knowledge away.

The status case is the worst of them. The method logs the value of getCardStatus() and then tests it in two branches. If neither matches, nothing further is logged and nothing is returned. Somebody reading the log sees a number and has to know the two accepted values by heart to work out that no request was made. The comment above the branches does not help much either, since it talks about h() while the code calls getCardStatus().

The cases deserve different reactions. An unsupported card is unlikely to change soon, a card that is already open needs nothing, and a card with the wrong status may well be worth another attempt after that status moves on. A caller that wants to act on this today would have to repeat the same checks itself, including the bare numbers 0 and 10000, and then keep its copy in step with this method.

I want openQrCode to return its outcome. A boolean would be the smallest step, but it only separates "request made" from "request not made" and folds the four refusals back together, which is the very distinction that is missing. Integer codes would carry it, yet they would sit beside card status integers in the same method and be easy to mix up. A nested enum, OpenResult, with one value per exit is clear at the call site and cannot be confused with a status.

The name of the success value matters. applyPaymentCode is called with null as its last argument and nothing is read back from it here, so at that point I only know that the request has been handed over, not that the QR code works. I therefore call the value REQUESTED and say in its comment that the opening itself may still fail. Calling it OPENED would promise something this method cannot vouch for.

For the refusal on status to be a proper exit, the decision has to come before the action. The two present branches make the same applyPaymentCode call and differ only in the log text, so I compute hceReady first, return CARD_NOT_READY when neither rule holds, and then make a single call. The two accepted numbers become private constants, STATUS_HCE_OPENABLE and STATUS_OPENABLE, so the rule reads as a rule. They stay private because callers should look at the result and not at the thresholds.

Two inputs show the effect. Take a supported card that is not yet open, is not an HCE card and has status 0. Under the present lines the first condition fails on isUmpsHceCard, the second fails because 0 is not 10000, and the method ends in silence. Under the new lines hceReady is false and 0 differs from STATUS_OPENABLE, so the method logs that the status does not allow opening and returns CARD_NOT_READY. An HCE card with the same status 0 gets its applyPaymentCode call in both forms, and now also yields REQUESTED.

The combination I have to be careful with is an HCE card with status 10000. Today it misses the first branch, because its status is not 0, but is caught by the second, which does not ask about the card type. A rewrite that split strictly by card type would quietly stop opening such cards. With the new condition hceReady is false, yet the status equals STATUS_OPENABLE, so the early return is skipped, the request goes out and the log text is still the general one and not the HCE one.

Changing the return type from void is safe for the source of existing callers. The program calls this method as a plain statement, mostly with "1" as the source, and BankCardManager passes its own string through; a statement may ignore a returned value. Anything built separately against the void signature would need recompiling, which probably does not arise inside one application but should be checked. I leave those callers alone, since what each should do with the answer is its own decision.

The order of the checks has to remain as it is, because it now decides which value is returned. A card that is already open reports ALREADY_OPEN even if its status is also unsuitable, and an unsupported card reports NOT_SUPPORTED before its status is looked at. The existing log texts stay too; the only addition is the line for the status refusal. The Javadoc gains the missing source parameter and a description of the return value.

A test should pin one card per result: null gives NO_CARD, an open card ALREADY_OPEN, a rejected one NOT_SUPPORTED. For the status rule it should cover HCE with 0, HCE with 10000 and non-HCE with 10000, all expecting REQUESTED and exactly one applyPaymentCode call with the given source, and then non-HCE with 0 and HCE with some third value, both expecting CARD_NOT_READY and no call. Since these collaborators are static, the test probably needs a mocking tool that can stand in for static methods.

@@ -19,41 +19,76 @@
     public static final String TAG = "UmpsPayCodeUtil";
 
     /**
+     * Card status at which the QR code of a UMPS HCE card can be opened.
+     */
+    private static final int STATUS_HCE_OPENABLE = 0;
+
+    /**
+     * Card status at which the QR code of any card can be opened.
+     */
+    private static final int STATUS_OPENABLE = 10000;
+
+    /**
+     * Outcome of a call to openQrCode.
+     */
+    public enum OpenResult {
+        /** The request to open the QR code was handed over; the opening itself may still fail. */
+        REQUESTED,
+
+        /** There was no card info to work on. */
+        NO_CARD,
+
+        /** The QR code of the card is already open. */
+        ALREADY_OPEN,
+
+        /** The card does not support the QR code function. */
+        NOT_SUPPORTED,
+
+        /** The card supports the QR code function, but its present status does not allow opening. */
+        CARD_NOT_READY
+    }
+
+    /**
      * 打开银行卡行上码
      *
      * @param baseCardInfo model
+     * @param source       source of the request, passed on when the QR code is applied for
+     * @return what came of the call, never null
      */
-    public static void openQrCode(BaseCardInfo baseCardInfo, String source) {
+    public static OpenResult openQrCode(BaseCardInfo baseCardInfo, String source) {
         Log.i(TAG, "openQrCode : source = "  + source);
 
         if (baseCardInfo == null) {
-            return;
+            return OpenResult.NO_CARD;
         }
 
         // Cards whose QR code is already supported (opened) are left untouched.
         if (baseCardInfo.isSupportQrCode()) {
             Log.i(TAG, "openQrCode : has opened");
-            return;
+            return OpenResult.ALREADY_OPEN;
         }
 
         // Step 1: Check if QR code function is supported
         if (!UMPSPayCodeControlUtil.isSupportPayCode(baseCardInfo)) {
             Log.i(TAG, "openQrCode : not support qrCode");
-            return;
+            return OpenResult.NOT_SUPPORTED;
         }
 
-        // Step 2: Open QR code
+        // Step 2: Check if the card status allows opening
         Log.i(TAG, "openQrCode : " + baseCardInfo.getCardStatus());
-        // Opening is attempted only when h() is 0 for a UMPS HCE card, or when
-        // h() is 10000 for any card. Any other value returns without opening. Both branches make
-        // the same call and differ only in the log line.
-        if (BankCardTypeUtil.isUmpsHceCard(baseCardInfo) && baseCardInfo.getCardStatus() == 0) {
-            Log.i(TAG, "openQrCode for hce : openUnionPayCode");
-            QrCodeDataModel.applyPaymentCode(baseCardInfo, source, null);
-        } else if (baseCardInfo.getCardStatus() == 10000) {
-            Log.i(TAG, "openQrCode : openUnionPayCode");
-            QrCodeDataModel.applyPaymentCode(baseCardInfo, source, null);
+        // A UMPS HCE card has a status of its own at which it can be opened. The general status
+        // counts for every card, UMPS HCE cards included.
+        boolean hceReady = BankCardTypeUtil.isUmpsHceCard(baseCardInfo)
+            && baseCardInfo.getCardStatus() == STATUS_HCE_OPENABLE;
+        if (!hceReady && baseCardInfo.getCardStatus() != STATUS_OPENABLE) {
+            Log.i(TAG, "openQrCode : card status does not allow opening");
+            return OpenResult.CARD_NOT_READY;
         }
+
+        // Step 3: Open QR code
+        Log.i(TAG, hceReady ? "openQrCode for hce : openUnionPayCode" : "openQrCode : openUnionPayCode");
+        QrCodeDataModel.applyPaymentCode(baseCardInfo, source, null);
+        return OpenResult.REQUESTED;
     }
 
     /**
